GIF cells get their side length from the screen width once, when the adapter class loads, and keep it for as long as the process lives. If the list later has a different width, after a rotation, in split screen or on an unfolded device, the thumbnails leave much of each row empty or no longer fit four across. Cells should be sized from the width the GIF list really has, and cells already on screen should be resized when that width changes. Keep the four-per-row arithmetic, the square shape and the click behaviour. A list as wide as the screen should look as it does today.

The cell side is a static final int computed from `ScreenUtils.getScreenWidth()`, less five gaps of `dimen12dp`, divided by four. Being static, it is evaluated once per process, and `onCreateViewHolder` puts that number into the layout params of each new ImageView. Nothing in the binding code looks at the size again. Whatever the screen measured when the class first loaded is therefore the size every GIF grid uses until the process dies, even a grid built much later in a differently shaped window.

Numbers make this plain. With a gap of 36 px and a 1080 px screen the side is (1080 - 180) / 4 = 225. If the list then becomes 2160 px wide, the cells are still 225, and four of them with their gaps cover 1080 px, half of the row. The other direction is worse: in a 540 px window four cells of 225 need 900 px before any gap is counted. Sized from the list itself, the sides would be 495 and 90, and both rows fit.

The smallest repair would be to drop the static and read the screen width per adapter. That helps only when the page is rebuilt after the change, and it still measures the screen when the list is what matters. Reading the parent's width in `onCreateViewHolder` is closer, but that method runs only for new holders, so cells that already exist would keep their old side. I want the adapter to watch the RecyclerView it is attached to, because that is where the true width arrives, and to keep the current side in an instance field.

So the adapter registers a layout change listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. On each layout it derives a side from `right - left` and stops there if the result equals the current one. The field still starts from the screen width, which gives the first layout a sensible value. When the list is as wide as the screen the first layout yields the same side, so no extra refresh happens. A narrower list is laid out once with the screen-based size and corrected straight after, which I accept in exchange for having one place that decides.

A new side has to reach cells on screen as well as cells waiting for reuse. Walking the attached children and changing their params would miss holders the RecyclerView keeps aside, and some of those can return without being bound again. `notifyDataSetChanged` makes every cell go through binding, so it is the dependable choice, and width changes are rare enough that rebinding the visible thumbnails is a fair price. The callback arrives while the view tree is still being laid out, and a layout request made at that moment can be lost, so I post the notification to the view.

Binding then has to apply the size. I change width and height on the params the ImageView already has and do not create new ones, because once a cell has been in the list its params belong to the layout manager's own type. This happens ahead of the Glide call on purpose: Glide takes the target dimensions from the view's layout params, so setting them afterwards could decode a thumbnail for the old side and stretch it. When the side already matches, the params are left alone and ordinary scrolling requests no additional layout.

Very small widths need care. A list laid out at zero width gives (0 - 180) / 4 = -45, and negative values in layout params can carry special meanings such as match parent. Any result of zero or less is ignored and the last good side stays. Integer division also absorbs tiny differences: 1081 px gives 225 just like 1080 px, so it triggers no refresh.

The constructor keeps its two parameters, so `GifCollectPage` and `GifListPage`, which both build the adapter that way, need no change. The count of four stays fixed in the arithmetic, since the number of columns is probably set where those pages configure their layout manager; I should check that it is four there too. The comment in `onCreateViewHolder` saying the size is fixed when the class loads becomes false and has to be rewritten.

A test should attach the adapter to a RecyclerView, lay it out at 1080 px with a 36 px gap and expect 225 px cells, then lay it out at 2160 px, run the posted work and the following layout, and expect 495 px for cells that existed before. A pass at zero width should leave the side unchanged, and a repeated layout at the same width should cause no notification. After the adapter is detached, laying out the old list should no longer affect the adapter.

@@ -21,14 +21,34 @@
 import com.bumptech.glide.Glide;
 
 public class GifListAdapter extends RecyclerView.Adapter {
-    // 屏幕宽度内, 一行放4张图片, 共5个间距
-    private static final int itemSize = (ScreenUtils.getScreenWidth() - ThemeTokens.dimen12dp * 5) / 4;
+    // Side of a cell in px. It starts from the screen width and then follows the list's own width.
+    private int itemSize = sizeForWidth(ScreenUtils.getScreenWidth());
 
     /**
      * Positions and counts come only from this source. The adapter keeps no copy of its own.
      */
     private ItemSource<GifItem> dataSource;
     private OnGifClickListener listener;
+
+    /** Resizes the cells when the list is laid out with a width that calls for another size. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newSize = sizeForWidth(right - left);
+            if (newSize <= 0 || newSize == itemSize) {
+                return;
+            }
+            itemSize = newSize;
+            // The layout pass is still running here, so the refresh is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public GifListAdapter(ItemSource<GifItem> dataSource, OnGifClickListener listener) {
         this.dataSource = dataSource;
@@ -48,8 +68,8 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(ThemeTokens.colorF8F8F8);
-        // With a 1080 px screen and dimen12dp = 36 px, each cell is (1080 - 180) / 4 = 225 px
-        // square. This size is fixed once when the class loads.
+        // With a 1080 px wide list and dimen12dp = 36 px, each cell is (1080 - 180) / 4 = 225 px
+        // square. onBindViewHolder adjusts the cell if the list's width changes later.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
         return new ItemViewHolder(imageView);
     }
@@ -60,6 +80,15 @@
 
         // Every holder's itemView is the ImageView built in onCreateViewHolder.
         final ImageView image = (ImageView) (holder.itemView);
+
+        // A reused cell may still have the size for an earlier width. This comes before the load,
+        // because Glide takes the thumbnail's dimensions from the layout params.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            image.setLayoutParams(params);
+        }
 
         ((RequestBuilder) Glide.with(image.getContext())
                 .load(UrlModelFactory.toModel(item.thumbnailUrl))
@@ -81,4 +110,21 @@
     public int getItemCount() {
         return dataSource.getCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // 给定宽度内, 一行放4张图片, 共5个间距
+    private static int sizeForWidth(int width) {
+        return (width - ThemeTokens.dimen12dp * 5) / 4;
+    }
 }
